In the weekly recording schedule, pressing a weekday or hour label acts on a single cell at the edge of the grid, and pressing the upper half of an hour label even picks the row above. Filling a whole day takes a drag over all 24 rows. A press on a weekday label should cover that entire day, and a press on an hour label that hour on all seven days. Dragging along the labels extends the range, a fully painted range is cleared, and the affected labels show the painted colour. Gestures that start on cells stay as they are.

The labels look like handles for a day or an hour, but the touch code has no notion of them. `findTouchItem` subtracts `leftMargin` and `topMargin`, divides by the cell size, and clamps the result to columns 0 to 6 and rows 0 to 23. A press anywhere in the label strips therefore lands silently on the nearest edge cell, and `ACTION_DOWN` toggles that one cell.

Take a press in the middle of the weekday label over column 1. The column comes out as 1, and the row value is negative, so it clamps to 0. The index is 0 * 7 + 1 = 1, and only hour 0 of that day changes. The user probably meant the whole day and gets one hour at the top of it.

The hour labels are worse, because each label is centred on the top edge of its row. A press slightly above the centre of "07:00" gives a row value of about 6.8, which `toInt` truncates to 6. The column clamps to 0, so the index is 42, and the cell that changes belongs to hour 6 of the first column. The press hits the wrong hour as well as only one day.

The rest of the gesture already works on a rectangle between two corner cells, `downItem` and `currentItem`, and `updateItemsMode` writes the mode of `downItem` over that rectangle on release. A whole day is also such a rectangle, running from row 0 to row 23 in one column, and a whole hour runs from column 0 to column 6 in one row. So I only need to choose the corners differently when the gesture starts on a label. A second commit path for days and hours would duplicate the range logic for no gain.

I record what the gesture covers in a small private enum, `DragArea`, with cells, days and hours as its values. It is set only at `ACTION_DOWN`, before the corners are computed. Deciding it again on every event would be wrong: a drag that starts on a cell and slips into the top strip would suddenly become a whole-day selection. With the area fixed at the press, that drag keeps clamping to the nearest cell, as it does today.

`findTouchItem` stays the single place that turns coordinates into a cell, and gains an `edgeColumn` and an `edgeRow`. These are used only for the direction that a label covers completely. The fixed corner passes 0 and 0, and the moving corner passes 6 and 23. In a cell gesture both arguments are ignored, so the column and row come from the same truncation and clamping as now.

With the new lines, the press on the label of column 1 gives a `downItem` at index 1 and a `currentItem` at index 23 * 7 + 1 = 162. That rectangle holds the 24 cells of the day. If the finger then slides to the label of column 3, the moving corner becomes index 164 and the range covers columns 1 to 3, which is 72 cells. Sliding left of the starting label works too, because the range takes the minimum and maximum of the two columns.

For hour labels the row has to be rounded rather than truncated, since the label sits on the row boundary. The 6.8 from the earlier example becomes 7, so the corners are indices 49 and 55, and all seven days of hour 7 are covered. The extra "24:00" label is on the bottom edge of the last row, where the value rounds to 24 and clamps to 23. It therefore selects the last hour, which is the only sensible reading of it.

The top left corner lies in both strips, so one of them has to win. I give it to the hour labels, because "00:00" is centred on the top edge of the grid and its upper half is drawn inside that corner. Testing the left strip first makes the entire label respond the same way. The right and bottom margins carry no labels, and presses that start there, below the weekday strip, still snap to the nearest cell.

The toggle needs a rule for more than one cell. Today the pressed cell becomes '0' if it already has `currentMode`, and otherwise takes `currentMode`. Looking only at the first cell of a day would clear a day in which just hour 0 is painted, which is surprising. `toggledMode` therefore erases only when every cell in the pressed range already has `currentMode`. For a single cell this is exactly the present rule, and a half-painted day is completed first and cleared by the next press.

The toggled mode has to be worked out before it is stored in `downItem`, since `downItem` is itself part of the range. Assigning the result of `toggledMode` does this naturally. Both corners must also be set by then, which holds because `currentItem` is computed ahead of the `when` and `downItem` is the first thing set in the press branch. Both the commit and the toggle need the list of cells between two corners, so I move the index loop out of `updateItemsMode` into `cellsBetween`, keeping the inclusive bounds and the skipping of out-of-range indices.

A label press covers far more cells than a cell press, so the user should see that the label itself is active. While a label drag is running, the labels in its range are drawn in the colour of the mode being painted. When the gesture erases, the mode is '0', whose colour is transparent, and text in that colour would vanish; `labelColor` returns the normal theme colour in that case. After release `downItem` is null, `cellsBetween` returns an empty list, and every label goes back to its normal colour. The "24:00" label always keeps the normal colour, because it only marks the end of the last row.

Nothing changes for code that loads and reads a plan. Callers set a plan string and compare it with what `getData` returns, and I touch neither the cell order nor the mode characters. `onSelectedCallback` still fires once at the end of a gesture, and a cancelled gesture still commits like a release.

Tests should lay out the view at a known size and send down and up events at label positions. I would pin the 24 cells of a pressed day, the seven cells of an hour pressed just above its label centre, and the last row for "24:00". Further cases are a half-painted day being completed and then cleared, a drag along several weekday labels, and a drag from a cell into the top strip that still changes only the rectangle up to row 0.

@@ -3,8 +3,9 @@
  * mode character ('0', '1' or '2') drawn in the colour from modeColorMap. onSizeChanged takes the
  * first non-zero size and calls initData to build the 168 cells. setData then fills their modes
  * from a JSON array of seven 24-character strings, and holds the string in pendingData if the
- * cells do not exist yet. On touch, ACTION_DOWN toggles the pressed cell, onDraw previews the
- * dragged range, and ACTION_UP or ACTION_CANCEL copies the pressed cell's mode onto that range.
+ * cells do not exist yet. On touch, ACTION_DOWN decides whether the gesture covers single cells,
+ * whole days (weekday labels) or whole hours (hour labels) and toggles what was pressed, onDraw
+ * previews the dragged range, and ACTION_UP or ACTION_CANCEL writes the toggled mode onto it.
  * getData serializes the cells back, and didChanged compares that result with the dataStr
  * baseline.
  */
@@ -46,6 +47,16 @@
     }
 
     /**
+     * What a touch gesture covers: the cells between its two ends, every hour of the days whose
+     * labels it passes, or all seven days of the hours whose labels it passes.
+     */
+    private enum class DragArea {
+        CELLS,
+        DAYS,
+        HOURS
+    }
+
+    /**
      * Cells in row-major order: index = y * 7 + x, with x the day column 0..6 and y the hour row
      * 0..23. For example, column 3 at hour 10 is index 73. The list stays empty until the view is
      * first laid out.
@@ -90,12 +101,18 @@
     )
 
     /**
-     * The cell pressed at ACTION_DOWN, already toggled; its mode is what the drag rectangle
-     * receives on release.
+     * Decided at ACTION_DOWN and kept for the whole gesture, so a drag that starts on a cell and
+     * slips over the labels stays a cell drag.
+     */
+    private var dragArea = DragArea.CELLS
+    /**
+     * The fixed corner of the drag rectangle, already toggled; its mode is what the rectangle
+     * receives on release. It is the pressed cell, or the first cell of the pressed day or hour.
      */
     private var downItem: RecordPlanCalendarBean? = null
     /**
-     * The cell under the most recent touch event, used as the moving corner of the drag rectangle.
+     * The moving corner of the drag rectangle: the cell under the most recent touch event, or the
+     * last cell of the day or hour under it.
      */
     private var currentItem: RecordPlanCalendarBean? = null
 
@@ -177,16 +194,34 @@
 
 
     /**
+     * The corner where both strips meet counts as hour labels, because the upper half of "00:00"
+     * is drawn there.
+     */
+    private fun findDragArea(event: MotionEvent): DragArea {
+        return when {
+            event.x < leftMargin -> DragArea.HOURS
+            event.y < topMargin -> DragArea.DAYS
+            else -> DragArea.CELLS
+        }
+    }
+
+    /**
      * Turns touch coordinates into a column and row using the first cell's size, since all cells
-     * share one size. Clamping snaps touches in the margins or outside the view to the nearest
-     * edge cell. For example, event.x = leftMargin + 2.5 * width gives column 2. It reads
+     * share one size. Clamping snaps touches outside the grid to the nearest edge cell. For
+     * example, event.x = leftMargin + 2.5 * width gives column 2. A drag over hour labels always
+     * uses edgeColumn, and a drag over weekday labels always uses edgeRow. It reads
      * datas.first(), so it needs the grid to be built.
      */
-    private fun findTouchItem(event: MotionEvent): RecordPlanCalendarBean? {
+    private fun findTouchItem(event: MotionEvent, edgeColumn: Int, edgeRow: Int): RecordPlanCalendarBean? {
         val x = (event.x - leftMargin) / datas.first().rect.width()
         val y = (event.y - topMargin) / datas.first().rect.height()
-        val xInt = x.toInt().coerceIn(0, 6)
-        val yInt = y.toInt().coerceIn(0, 23)
+        val xInt = if (dragArea == DragArea.HOURS) edgeColumn else x.toInt().coerceIn(0, 6)
+        val yInt = when (dragArea) {
+            DragArea.CELLS -> y.toInt().coerceIn(0, 23)
+            DragArea.DAYS -> edgeRow
+            // Hour labels are centred on the top edge of their row, so the nearest edge counts.
+            DragArea.HOURS -> Math.round(y).coerceIn(0, 23)
+        }
         val index = yInt * 7 + xInt
         if (index < 0 || index >= datas.size) {
             return null
@@ -202,15 +237,42 @@
      */
     private fun updateItemsMode(downItem: RecordPlanCalendarBean?, upItem: RecordPlanCalendarBean?) {
         downItem ?: return
-        upItem ?: return
-        for (x in Math.min(downItem.x, upItem.x).rangeTo(Math.max(downItem.x, upItem.x))) {
-            for (y in Math.min(downItem.y, upItem.y).rangeTo(Math.max(downItem.y, upItem.y))) {
-                val index = y * 7 + x
-                if (index in 0 until datas.size) {
-                    datas[index].mode = downItem.mode
-                }
-            }
-        }
+        cellsBetween(downItem, upItem).forEach {
+            it.mode = downItem.mode
+        }
+    }
+
+    /**
+     * The cells of the inclusive bounding box of two cells, or no cells if either one is null.
+     */
+    private fun cellsBetween(from: RecordPlanCalendarBean?, to: RecordPlanCalendarBean?): List<RecordPlanCalendarBean> {
+        from ?: return emptyList()
+        to ?: return emptyList()
+        val columns = Math.min(from.x, to.x).rangeTo(Math.max(from.x, to.x))
+        val rows = Math.min(from.y, to.y).rangeTo(Math.max(from.y, to.y))
+        return rows.flatMap { y -> columns.mapNotNull { x -> datas.getOrNull(y * 7 + x) } }
+    }
+
+    /**
+     * The mode a new gesture applies: '0' if everything pressed already has currentMode, so the
+     * drag erases; otherwise currentMode, so the drag paints.
+     */
+    private fun toggledMode(): Char {
+        val erase = cellsBetween(downItem, currentItem).all { it.mode == currentMode }
+        return if (erase) '0' else currentMode
+    }
+
+    /**
+     * The text colour of the label next to labelCell. During a drag over labels of the given area,
+     * the labels in range take the painted colour. Erasing keeps normalColor, because the colour
+     * of '0' is transparent.
+     */
+    private fun labelColor(area: DragArea, labelCell: RecordPlanCalendarBean, normalColor: Int): Int {
+        if (dragArea != area || labelCell !in cellsBetween(downItem, currentItem)) {
+            return normalColor
+        }
+        val modeColor = modeColorMap[downItem?.mode] ?: 0
+        return if (modeColor == 0) normalColor else modeColor
     }
 
     /**
@@ -285,9 +347,10 @@
         bgPaint.color = ThemeUtils.getTypedValueByAttribute(context,
             R.attr.camera_panelmore_record_plan_calendar_week_bg).data
         canvas.drawRect(0f, 0f, mWidth, topMargin, bgPaint)
-        numPaint.color = ThemeUtils.getTypedValueByAttribute(context,
+        val weekTextColor = ThemeUtils.getTypedValueByAttribute(context,
             R.attr.camera_panelmore_recordplan_calendar_week_textcolor).data
         dates?.forEachIndexed { index, s ->
+            numPaint.color = labelColor(DragArea.DAYS, datas[index], weekTextColor)
             drawTextWithCenter(
                 canvas,
                 s,
@@ -296,11 +359,12 @@
                 numPaint
             )
         }
-        numPaint.color = ThemeUtils.getTypedValueByAttribute(context,
+        val timeTextColor = ThemeUtils.getTypedValueByAttribute(context,
             R.attr.camera_panelmore_recordplan_calendar_time_textcolor).data
         // Each hour label sits on the top edge of its row, and an extra "24:00" is drawn on the
         // bottom edge of the last row, giving 25 labels.
         1.rangeTo(24).forEach {
+            numPaint.color = labelColor(DragArea.HOURS, datas[(it - 1) * 7], timeTextColor)
             drawTextWithCenter(
                 canvas,
                 decimalFormat.format(it - 1) + ":00",
@@ -309,6 +373,8 @@
                 numPaint
             )
             if (it == 24) {
+                // "24:00" only marks the end of the last row, so it is never highlighted.
+                numPaint.color = timeTextColor
                 drawTextWithCenter(
                     canvas,
                     decimalFormat.format(it) + ":00",
@@ -384,13 +450,15 @@
         if (event.getPointerId(event.actionIndex) != 0) {
             return true
         }
-        currentItem = findTouchItem(event)
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            dragArea = findDragArea(event)
+        }
+        currentItem = findTouchItem(event, 6, 23)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                downItem = currentItem
-                // A cell that already has currentMode becomes '0', so the drag erases; otherwise
-                // it takes currentMode, so the drag paints.
-                downItem?.mode = if (downItem?.mode == currentMode) '0' else currentMode
+                downItem = findTouchItem(event, 0, 0)
+                // toggledMode reads the pressed range, so it needs both corners to be set.
+                downItem?.mode = toggledMode()
             }
             // A cancelled gesture commits its range the same way a release does.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
